Only half of the app can run against a replacement server. The system property `pz.baseUrl` redirects the app's own API, but the Retrofit client built from `CarrotConfig` always talks to one of its two live regions. Let `pz.sdkBaseUrl` redirect that client for either region, and let `pz.sdkReadTimeout` set its read timeout in whole seconds, with 0 meaning no limit, so that a server paused in a debugger stays usable. Both URL properties should accept a value without the final slash. An unusable value should fail with an error naming the property. With nothing set, behaviour stays as it is.

`ServiceProvider` builds two Retrofit clients, and only one of them can be redirected. At index 0 the base URL comes from `System.getProperty("pz.baseUrl", ...)`, and the comment above that call says the property exists to point the app at a replacement server. At index 2 the base URL is a local `baseUrl` chosen by `config.europe`, and it goes straight into `retrofitBuilder.baseUrl(baseUrl)`. A developer who sets `pz.baseUrl` therefore still has a second client sending requests to a live service.

The natural answer is to give the second client the same kind of switch. The code already uses a system property with the `pz.` prefix for this, so I follow that convention with `pz.sdkBaseUrl`. One property covers both regions, because a replacement server is normally a single process, and asking for one value per region would only create a way to set the wrong one. `config.europe` still picks the default, and the property, when set, wins over that choice.

I consider passing the URL through the constructor and decide against it. `AppComponent` creates many `ServiceProvider` objects from a provider and an index, and none of those calls hands over a URL or a timeout. A new parameter would mean nothing for most indexes, and it would make a development setting part of the wiring. Adding a field to `CarrotConfig` is also possible, but it would spread a local concern into a class that probably has other users.

Redirecting the URL alone leaves the second client awkward to use in practice. Its `OkHttpClient.Builder` raises the write timeout to 60 seconds, while the read timeout keeps OkHttp's default of ten seconds. If someone stops the replacement server at a breakpoint for longer than that, the request fails before the response can be inspected. That is why `pz.sdkReadTimeout` belongs to the same change: it makes the redirected client usable for the work the redirect is meant for.

I do not raise the read timeout automatically when the URL is replaced. Someone may want to see how the app behaves under the ordinary limit against a deliberately slow server, and an automatic rise would hide that. The two properties are independent, and each does only what its name says. The index 0 client gets no matching timeout option, because its call factory is `LazyCallFactory(provider)` around a client supplied from outside, so its timeouts are not set at this point.

The existing property has a rough edge that the new one would inherit if I merely copied the call. Retrofit refuses a base URL whose path does not end in a slash. Suppose `pz.baseUrl` holds a URL ending in `/v1`. Under the present line that value reaches `builder.baseUrl` unchanged, and Retrofit throws `IllegalArgumentException`. With the new code the value becomes one ending in `/v1/` and the client is built. A value that already ends in `/v1/` is passed on with no second slash.

Both clients need this same treatment, so I put it in one private function, `applyBaseUrl`, which takes the Retrofit builder, the property name and the default URL. When the property is not set, it hands the default to `builder.baseUrl` untouched and outside the `try`. Ordinary runs therefore give Retrofit exactly the strings they give it today, and a mistake in a built-in URL would not be blamed on a property that nobody set.

When the property is set but Retrofit still rejects the value, the function catches the `IllegalArgumentException` and throws another one that names the property and quotes the raw value, keeping the first as its cause. With two URL properties in play, Retrofit's own message would not say which one is wrong. The exception type stays the same, so any code that catches it keeps working. I leave the judgement of what a valid URL is to Retrofit, because a second parser here could disagree with it.

A blank value deserves a deliberate decision. It typically comes from a launch script whose variable is empty, and treating it as not set would be easy. That would silently send the developer to the live server, though, which is exactly what the property is meant to prevent. In the new function an empty value becomes a lone slash, which has no scheme, so Retrofit rejects it and the error names the property. The present code for `pz.baseUrl` fails on a blank value too, so only the message changes.

The timeout has its own function, `applyReadTimeout`. It returns at once when the property is absent, so OkHttp's default remains in force. Otherwise it trims the value and parses it with `toLongOrNull`. A value of `120` is ignored today, because nothing reads that property, and the client waits ten seconds for data; with the new code it waits 120 seconds. A value of `2m` does not parse and produces an `IllegalArgumentException` that states the accepted range.

The bounds follow from OkHttp. Zero is allowed, because OkHttp treats it as no timeout, and that is the most useful setting while stepping through a server. Negative numbers are refused. At the upper end OkHttp holds timeouts as an `Int` of milliseconds, so the largest whole number of seconds is `Int.MAX_VALUE / 1000L`, which is 2147483. Checking this here means that 2147484 fails with the property's name instead of a general complaint from the library.

The order of steps at index 2 also matters. The timeout is applied to `clientBuilder` just before `clientBuilder.build()`, which comes before `retrofitBuilder` receives its base URL and call factory. A bad timeout therefore stops the work before the Retrofit builder has been changed in this branch. The interceptors are already registered by then, and their order is not affected by setting a timeout.

Both properties are read inside `get`, as `pz.baseUrl` is now, so they must be set before the client is first requested. If a provider further up keeps the built object, a later change to a property would have no effect, and that still has to be checked. It also has to be checked whether the app's network security configuration permits plain HTTP to a development machine, since neither property can change that. The header comment and the timeout comment need to mention the new settings, because the present text says that read always keeps its default.

Tests can pin most of this through index 2, because the returned `Retrofit` exposes its base URL and call factory. With no property set, both values of `config.europe` should give their present URLs and the default read timeout. With `pz.sdkBaseUrl` set, both should give the replacement, with or without the final slash in the value. For the timeout, 0, 120 and 2147483 should pass, while -1, 2147484 and `2m` should fail with the property's name in the message. For index 0, a slashless `pz.baseUrl` should build and a blank one should fail. Each test has to restore the system properties afterwards, since they are shared by the whole process.

@@ -4,6 +4,14 @@
  * Retrofit over a lazily supplied OkHttpClient. Index 2 builds a separate Retrofit with its own
  * OkHttpClient from a CarrotConfig, and the others construct small objects directly. Index 4
  * always throws, and any index from 6 up builds NetworkClient.
+ *
+ * Three system properties let a developer run both Retrofit clients against a replacement server:
+ *   pz.baseUrl         base URL of the app's own API (index 0)
+ *   pz.sdkBaseUrl      base URL of the client built from CarrotConfig (index 2), for either region
+ *   pz.sdkReadTimeout  read timeout of that same client in whole seconds, 0 for no limit
+ * They are read on every get. A property that is not set leaves the built-in value in force, and a
+ * value that cannot be used stops get with IllegalArgumentException instead of falling back to the
+ * live server.
  */
 package app.injection
 
@@ -38,6 +46,18 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
+/** Replaces the base URL of the app's own API, index 0. */
+private const val BASE_URL_PROPERTY = "pz.baseUrl"
+
+/** Replaces the base URL of the client built from CarrotConfig, index 2, whatever its region. */
+private const val SDK_BASE_URL_PROPERTY = "pz.sdkBaseUrl"
+
+/** Sets the read timeout of the index 2 client, in whole seconds. */
+private const val SDK_READ_TIMEOUT_PROPERTY = "pz.sdkReadTimeout"
+
+/** The longest read timeout OkHttp takes, since it holds timeouts as an Int of milliseconds. */
+private const val MAX_READ_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
 /**
  * _provider is typed Any because it is a CoreProvider, a ChatLogger, a CarrotConfig or a provider,
  * depending on index.
@@ -57,6 +77,50 @@
         dependencyProvider: DependencyProvider
     ) : this(coreProvider, dependencyProvider, 0)
 
+    /**
+     * Sets the base URL of builder to the value of the system property, or to defaultUrl when the
+     * property is not set.
+     *
+     * Retrofit refuses a base URL whose path does not end in a slash, so a missing final slash is
+     * added to the property's value. A blank value is refused like any other unusable one: taking
+     * it as not set would quietly send the developer to the live server.
+     */
+    private fun applyBaseUrl(builder: RetrofitBuilder, property: String, defaultUrl: String) {
+        val value = System.getProperty(property)
+        if (value == null) {
+            builder.baseUrl(defaultUrl)
+            return
+        }
+
+        val trimmed = value.trim()
+        val url = if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        try {
+            builder.baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            // Retrofit's message does not say which property the URL came from.
+            throw IllegalArgumentException("$property is not a usable base URL: \"$value\"", e)
+        }
+    }
+
+    /**
+     * Sets the read timeout of builder to the value of the system property, in whole seconds, and
+     * leaves OkHttp's default alone when the property is not set.
+     *
+     * OkHttp takes 0 as no timeout at all, which suits a server that is stopped in a debugger.
+     */
+    private fun applyReadTimeout(builder: OkHttpClient.Builder, property: String) {
+        val value = System.getProperty(property) ?: return
+
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds !in 0..MAX_READ_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "$property must be a whole number of seconds from 0 to " +
+                    "$MAX_READ_TIMEOUT_SECONDS, but is \"$value\""
+            )
+        }
+        builder.readTimeout(seconds, TimeUnit.SECONDS)
+    }
+
     override fun get(): Any {
         when (index) {
             0 -> {
@@ -72,7 +136,7 @@
                 val builder = RetrofitBuilder()
                 // The system property pz.baseUrl points the app at another server (the replacement
                 // server on this machine); without it the app talks to its own.
-                builder.baseUrl(System.getProperty("pz.baseUrl", "https://api.planetazdorovo.ru/v1/"))
+                applyBaseUrl(builder, BASE_URL_PROPERTY, "https://api.planetazdorovo.ru/v1/")
                 // Retrofit gets a call factory wrapping the Lazy, not a built client.
                 builder.callFactory(LazyCallFactory(provider))
                 // Retrofit tries converter factories in the order added, so the standard Gson
@@ -100,13 +164,16 @@
                 val loggingInterceptor = HeaderInterceptor()
                 // Interceptors run in the order added: header, then auth, then token, each seeing
                 // the request the previous one produced. Only the write timeout is raised, to 60
-                // seconds, while connect and read keep OkHttp's defaults.
+                // seconds, while connect keeps OkHttp's default, and so does read unless
+                // pz.sdkReadTimeout is set.
                 val clientBuilder = OkHttpClient.Builder()
                     .writeTimeout(60, TimeUnit.SECONDS)
                     .addInterceptor(loggingInterceptor)
                     .addInterceptor(authInterceptor)
                     .addInterceptor(TokenInterceptor(config.token))
                 
+                // A bad timeout stops here, before the supplied Retrofit builder is changed.
+                applyReadTimeout(clientBuilder, SDK_READ_TIMEOUT_PROPERTY)
                 val client = clientBuilder.build()
                 
                 // config.europe chooses between two regional base URLs.
@@ -116,7 +183,9 @@
                     "https://api-sdk.carrotquest.io/v3/"
                 }
                 
-                retrofitBuilder.baseUrl(baseUrl)
+                // pz.sdkBaseUrl, when set, takes the place of either region: a replacement server
+                // is one server and does not tell the regions apart.
+                applyBaseUrl(retrofitBuilder, SDK_BASE_URL_PROPERTY, baseUrl)
                 Objects.requireNonNull(client, "client == null")
                 retrofitBuilder.callFactory(client)
 
